Events logged before analytics has been initialised are silently lost: the event is fully prepared and then thrown away, so whatever happens early in startup never reaches Firebase. Please make those early events survive. Anything logged before `init` should be kept in memory and delivered, in the order it was logged, once `init` runs, ahead of any later event. It must be safe when logging and initialisation happen on different threads. Memory use must stay bounded if `init` never happens: keep the first 100 events, and drop further ones with a debug log line. Events logged after `init` should be sent immediately, as today.

The class comment already admits the problem: until `init` has run, `logEvent` builds the bundle and then drops it. The end of `logEvent` confirms that. It checks whether `firebaseAnalytics` is null and calls the Firebase `logEvent` only when it is not. There is no else branch, so an event that arrives too early does all the work of preparing its fields and then disappears, without even a message saying it was not sent.

That loss is skewed towards the events one would least like to lose. What gets logged before initialisation is by nature startup activity, so a first-open or launch event is the likeliest victim. `AnalyticsReporter` calls `init(app)` on the shared instance and logs through the same instance, passing `UserApplication.getInstance()` as the context. Nothing in `logEvent` forces those calls into the right order, and whether some path in the app really logs too early still has to be checked. Either way, the class should not depend on that ordering to avoid losing data.

One alternative is suggested by the signature: `logEvent` takes a `Context`, so it could fetch the Firebase instance from it on demand. I prefer not to. It would make `init` meaningless and start Firebase at whatever moment the first event happens to come, while the app today decides that moment by calling `init`. Delaying startup of analytics may well be deliberate. Holding the events until `init` respects that decision and merely stops punishing early callers.

So I keep a first-in, first-out queue of pending events, each being a name with its finished bundle. Storing the finished bundle rather than the raw arguments matters. The params map can belong to the caller, who may change or reuse it after the call returns. The bundle is built by `logEvent` itself and describes the event as it was when logged, so later changes to the map cannot leak into a held event. The conversion into bundle fields needs no change, because it is already complete when the send step is reached.

Threading is the part to get right. A plain null check followed by an add would leave a gap: a logging thread sees no Firebase instance, `init` then sets it and empties the queue, and the logging thread finally adds an event that nobody will ever deliver. I therefore make the check and the add one step under a lock on the queue, and `init` publishes the instance and flushes under the same lock. Each event is then either in the queue before the flush or sees the instance and goes straight out. As a side benefit, the field is now read and written under one lock, so a logging thread is sure to see what `init` stored.

Ordering follows from the same arrangement. Because the flush completes before `init` releases the lock, a thread that logs during the flush waits until the older events have been passed on, and only then sends its own. The direct send itself happens outside the lock, so after initialisation concurrent loggers hold it only long enough to read a field. I obtain the Firebase instance before taking the lock in `init`; if that lookup throws, the field stays null and the queue is untouched, so a later `init` can still deliver. A second successful `init` just finds an empty queue.

The queue needs a limit, since a build or flow where `init` never runs would otherwise collect bundles for the life of the process. I choose 100, which should be generous for a startup phase. When it is full I refuse the newcomer rather than evict the oldest, because the earliest events are the startup ones this is meant to rescue, and an unbroken beginning is easier to interpret than a window that has slid. The refusal gets a debug line through `LogUtils` with the same leading `FirebaseAnalytics` argument as the existing one, so the remaining loss is at least visible.

Take `logEvent(context, "open", 3, null)` called before `init`. Today a bundle holding `open` with the value 3 is built, the null check fails, and Firebase receives nothing, even after `init` runs. With the queue, that bundle waits, and `init` sends `open` with the same bundle. If `login` is also logged before `init` and `pay` after it, Firebase today gets only `pay`; afterwards it gets `open`, `login`, `pay`. With 101 events before `init`, the first 100 are delivered and the last is dropped with a log line.

Two limits are worth accepting openly. The queue lives in memory, so events still pending when the process dies are lost, as they are now; persisting them would be far more machinery than the gap deserves. And Firebase probably stamps an event when it is handed over, so a held event would carry the time of `init` rather than the time it was logged. I do not add a parameter with the original time, because that would alter the event data that Firebase receives today.

Tests should pin down that an event logged before `init` arrives exactly once, with its own name and bundle, that several arrive in logging order and ahead of a later one, and that a second `init` resends nothing. Another should log 101 events and expect the first 100. Changing the caller's map between logging and `init` should leave the delivered bundle alone. Since the shared instance is static and its constructor private, each test will need a way to start from a clean instance, probably by resetting the field through reflection, plus a substitute for the Firebase object.

@@ -1,6 +1,7 @@
 /*
- * Sends named events to Firebase Analytics through one lazily created shared instance. init must
- * run with the Application first; until then logEvent still builds the bundle but drops it.
+ * Sends named events to Firebase Analytics through one lazily created shared instance. Nothing is
+ * sent until init has run with the Application; events logged before that are held in memory, up
+ * to a fixed number, and init sends them in the order they were logged.
  * logEvent merges the optional value into the params map under the event name, turns each entry
  * into a typed Bundle field, logs each pair, and sends the bundle as the event.
  */
@@ -17,11 +18,18 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class Analytics {
+    // Bounds the memory used when init is late or never runs.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static Analytics instance;
+    // Also the lock that guards firebaseAnalytics.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private FirebaseAnalytics firebaseAnalytics;
 
     private Analytics() {
@@ -44,7 +52,15 @@
 
 
     public void init(Application application) {
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        // Flushing before the lock is released keeps held events ahead of any later one.
+        synchronized (pendingEvents) {
+            this.firebaseAnalytics = analytics;
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                analytics.logEvent(event.name, event.bundle);
+            }
+        }
     }
 
     public void logEvent(Context context,
@@ -85,9 +101,42 @@
                 bundle.putString(key, String.valueOf(pamValue));
             }
         }
-        // Skips sending when init has not run.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(name, bundle);
+        sendOrHold(name, bundle);
+    }
+
+    /**
+     * Checking for init and queueing happen under one lock, so an event cannot slip into the
+     * queue after init has emptied it.
+     */
+    private void sendOrHold(String name, Bundle bundle) {
+        FirebaseAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                hold(name, bundle);
+            }
+        }
+        if (analytics != null) {
+            analytics.logEvent(name, bundle);
+        }
+    }
+
+    // Call with the pendingEvents lock held. When full, the earliest events are the ones kept.
+    private void hold(String name, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtils.d("FirebaseAnalytics", "init has not run, dropped===>" + name);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(name, bundle));
+    }
+
+    private static class PendingEvent {
+        private final String name;
+        private final Bundle bundle;
+
+        private PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
         }
     }
 }
